When a homework summary value is missing, the submit-success page shows either the small unit alone (empty value) or the word "null" in large type (null value). Missing or blank values should instead appear as a clear "--" placeholder at number size, followed by the unit as usual.

`setUnitText` builds a `SpannableString` from `text + unit`. It places the split at the total length minus the unit length, so everything before the unit gets the 20sp number span and the unit gets the 10sp span. All four summary fields go through it. Nothing checks the value, and two cases come out badly. An empty value with a three-character unit gives a length of 3 and a start of 0, so the number span covers nothing and only the small unit is drawn. The method comment even calls this out. A null value becomes the literal "null" through string concatenation. With the same unit that gives a length of 7 and a start of 4, so "null" is drawn at 20sp. Neither case tells the user that the value simply isn't available.

I want to handle this in `setUnitText` rather than in `showData`, because every field passes through that one method and the rule is the same for each. If I replaced the value before concatenation, the existing split arithmetic would keep working unchanged, because it only depends on the unit length. That means the placeholder automatically lands in the large number span. I'll keep the placeholder in one private constant so the four fields can't drift apart. I'm also not hiding the view or substituting "0", because zero would claim a value the server didn't send.

For edge cases, I'll treat a blank value such as a single space the same as empty, since it would otherwise render as an invisible large gap. Values with real content, including ones with surrounding spaces, stay exactly as they are. Non-empty values like "8" behave as before: with a three-character unit the length is 4, the start is 1, index 0 is at 20sp and indexes 1 to 3 are at 10sp. The method comment has to change, because its sentence about an empty value leaving only the unit will no longer be true. The null check on `data` in `showData` is a separate path and stays as it is.

With the new code, null, "" and "  " all become "--" plus the unit. With a three-character unit that is a length of 5 and a start of 2, so "--" is drawn at 20sp and the unit at 10sp. A test should pin these three inputs to "--" followed by the unit with the split at 2. It should also confirm that "8" still yields "8" plus the unit with the split at 1.

@@ -22,6 +22,8 @@
 import cc.dranevan.ui.page.PageLayout;
 
 public class HomeworkSubmitSuccessFragment extends BaseActivityFragment {
+    /** Shown at number size in place of a value that is missing or blank. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
     private HomeWorkFinishData finishData;
     private View contentView;
     protected PageLayout pageLayout;
@@ -92,10 +94,15 @@
     /**
      * The unit is appended, and the split falls at the total length minus the unit length. For "8"
      * with a three-character unit the length is 4 and start is 1, so index 0 is drawn at 20sp and
-     * indexes 1 to 3 at 10sp. An empty value leaves only the small unit.
+     * indexes 1 to 3 at 10sp. A null, empty or blank value is replaced by EMPTY_VALUE_PLACEHOLDER,
+     * so the placeholder is drawn at 20sp in front of the unit instead of the unit standing alone.
      */
     private void setUnitText(String text ,String unit,TextView textView){
-        SpannableString spannable = new SpannableString(text + unit);
+        String value = text;
+        if (value == null || value.trim().length() == 0) {
+            value = EMPTY_VALUE_PLACEHOLDER;    //no value available, show the placeholder
+        }
+        SpannableString spannable = new SpannableString(value + unit);
         int start = spannable.length() - unit.length();
         AbsoluteSizeSpan numberSpan = new AbsoluteSizeSpan(
                 DensityUtils.spToPx(20.0F,getActivity()));    //数字字号设为20sp (转为px)
